The "Loading..." dialog shown on the more-apps screen is meant to cover the wait for the ads, but it follows the ads only loosely. A background thread polls a flag once a second for up to eight seconds. The dialog does not close when the ad setup finishes, and it still makes users wait the full time when consent rules out ads entirely. The ready signal can also be sent before its handler exists. The wait should end as soon as the ads are set up or known to be unavailable, with the eight-second cap kept. It should be handled on the main thread and stop cleanly when the activity is destroyed.

Today onCreate shows a non-cancelable ProgressDialog and then starts a raw Thread. That thread loops while `!adReady && attempts < 8`, sleeping one second per pass. It dismisses the dialog if the activity is not finishing, and in a finally block it sets `progressDialog` to null. The only thing that sets `adReady` is `messageHandler`, which flips it when it receives a message with `what == READY_WHAT`. That message comes only from `onConsentUpdated`. Nothing else ends the wait early.

Several weaknesses follow from this shape. The first is that the thing the dialog says it waits for, the ad setup, never ends the wait. When the `MobileAds.initialize` callback in `initAds` finishes, the banner load is posted and the interstitial is built, but the dialog stays up until the poll runs out or a consent update happens to arrive. The second is the case where `gatherConsent` finishes and `canRequestAds()` is false. No ads will be requested, yet the user still stares at "Loading..." for about eight seconds.

The third weakness is ordering. `messageHandler` is assigned only after the consent flow has been started and after the direct `initAds` call. If `onConsentUpdated` fires during that window, `messageHandler.sendMessage` runs against a null field. The fourth is that `adReady` is a plain field written on the main thread and read in a loop on the timer thread, with no visibility guarantee. The finally block also writes `progressDialog` from the worker thread while `onDestroy` reads it on the main thread. Even when the ready message does arrive, the thread only sees it after its current one-second sleep ends.

I don't want to patch these one by one, for example by making `adReady` volatile, null-checking `messageHandler`, and adding more flags for the thread to poll. That keeps a thread whose only job is to sleep. The file already routes the ready signal through a Handler keyed on `what`, so I rework the wait around that Handler. A second message, `TIMEOUT_WHAT`, is sent with `sendEmptyMessageDelayed` for `LOADING_TIMEOUT_MS` (8000 ms, the same cap as eight one-second passes). Both messages lead into one method, `finishLoading`, that runs only on the main thread.

`finishLoading` is idempotent through a `loadingFinished` flag. The first call removes any pending timeout, dismisses the dialog and clears `progressDialog`. Later calls return at once. A ready signal arriving after the timeout is therefore harmless, and so is a timeout that was already removed. The old code skipped the dismissal when `isFinishing()` was true and still nulled the field, so `onDestroy` then found nothing to dismiss. I always dismiss, because dismissing a showing dialog on the main thread while the activity finishes is safe, and it avoids leaving the window behind.

The handler is now built with `new Handler(Looper.getMainLooper())` instead of the deprecated no-argument constructor. That needs the `android.os.Looper` import. Binding it explicitly to the main looper means any thread can send the ready signal. Consent callbacks and the Mobile Ads initialization callback are probably delivered on the main thread already, but I don't want to depend on that. `handleMessage` still sets `adReady = true` for `READY_WHAT` before finishing, so the field keeps meaning "the wait ended because things became ready", as opposed to ending on the timeout.

I move the handler's creation to the top of onCreate, just after `setContentView` and before the consent flow and `initAds` can signal anything. This closes the null window. A small `signalAdsReady` helper sends `READY_WHAT` through `sendEmptyMessage`. `onConsentUpdated` uses it in place of building a `Message` by hand, and I drop the comment there about matching the value, since the helper makes a mismatch impossible.

The new sources of the ready signal are two. At the end of the `initAds` initialization callback, after the banner load has been posted and the interstitial created, the setup is complete and the wait can end. In the `gatherConsent` callback, the branch where `canRequestAds()` is false gets an else that signals ready, because there is nothing left to wait for. If ads can be requested there, `initAds` runs. If it had already started from the direct call in onCreate, the guard returns early and that setup's own callback signals instead. So each path that settles the ad state ends the wait exactly once, and repeated signals are absorbed by the flag.

There is a subtle ordering question. A ready signal could now be sent during onCreate, before the ProgressDialog exists, for instance if consent is cached and the callback runs synchronously. Because the handler is on the main looper and onCreate is running on that looper, the message is only queued. It is handled after onCreate returns, and by then the dialog has been created, shown, and the timeout scheduled. `finishLoading` then dismisses it and removes the timeout. At worst the dialog appears for a single frame, and no conditional show logic is needed.

`onDestroy` calls `finishLoading` in place of the bare `dismissProgressDialog` call. It then clears every pending message with `removeCallbacksAndMessages(null)`. With the timer thread, a destroyed activity could still be touched up to eight seconds later by the thread's dismissal and field write. Now nothing is left queued against the activity once it is gone. The comment on `setCancelable`, which says only the timer thread or onDestroy removes the dialog, becomes false, so I rewrite it to name the ready signal, the timeout and onDestroy.

As a worked example, suppose consent gathering finishes 0.3 s after launch with `canRequestAds()` false, and no consent update follows. Under the current lines `adReady` stays false, the loop runs all eight passes, and the dialog closes at about 8 s. Under the new lines the else branch signals ready at 0.3 s, `finishLoading` runs as soon as the main thread handles the message, and the dialog is gone at about 0.3 s with the 8000 ms timeout removed.

A second example: `onConsentUpdated` fires at 2.5 s. Today the handler sets `adReady` at 2.5 s, but the thread only checks the flag when its sleep ends at 3 s, so the dialog closes at about 3 s. With the new lines it closes at 2.5 s. If no signal ever arrives, both versions close the dialog at 8 s.

Some things stay as they are. `READY_WHAT` keeps its value, `adReady` keeps its name and package visibility, and the dialog's title, message, icon, spinner style and non-cancelable setup are unchanged. `interstitialAd` is still assigned once per activity in the initialization callback, so a test that reads it after `setup()` and checks it with `assertSame` is unaffected, as are the options menu methods. The `Message` import stays in use by `handleMessage`.

A Robolectric test should pin down three things. After `setup()` with no ready signal, the dialog is showing, and advancing the main looper by 8000 ms dismisses it. Calling `onConsentUpdated` and idling the main looper dismisses it at once and sets `adReady`. Destroying the activity while the dialog is up dismisses it and leaves no pending messages on `messageHandler`, so a later looper advance changes nothing.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -66,7 +67,14 @@
     ProgressDialog progressDialog;
     Handler messageHandler;
     private final int READY_WHAT = 1;
+    // Mensaje diferido que marca el final de la espera máxima del dialogo "Loading...".
+    private final int TIMEOUT_WHAT = 2;
+    // Espera máxima, en milisegundos, antes de cerrar el dialogo aunque los anuncios no estén listos.
+    private static final long LOADING_TIMEOUT_MS = 8000;
     boolean adReady = false;
+    // Set once the loading wait has ended, by a ready signal, by the timeout or by onDestroy.
+    // Only read and written on the main thread.
+    private boolean loadingFinished = false;
 
     private final AtomicBoolean adsInitStarted = new AtomicBoolean(false);
 
@@ -74,6 +82,25 @@
     private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    // Terminar la espera de los anuncios: cancelar el tiempo máximo pendiente y ocultar el dialogo.
+    // Runs on the main thread only, from messageHandler or onDestroy. Later calls do nothing, so a
+    // ready signal after the timeout, or a second ready signal, is harmless.
+    private void finishLoading() {
+        if (loadingFinished) return;
+        loadingFinished = true;
+
+        messageHandler.removeMessages(TIMEOUT_WHAT);
+
+        dismissProgressDialog();
+        progressDialog = null;
+    }
+
+    // Avisar al handler de que ya no hay que seguir esperando por los anuncios. Safe from any
+    // thread, since messageHandler handles the message on the main thread.
+    private void signalAdsReady() {
+        messageHandler.sendEmptyMessage(READY_WHAT);
     }
 
     // Obtener las referencias de los controles
@@ -125,6 +152,10 @@
                 // The interstitial starts disabled and only onResume enables it. If setup finishes
                 // after onResume has run, it stays disabled until the next resume.
                 interstitialAd.setEnabled(false);
+
+                // La configuración de los anuncios ha terminado: el dialogo "Loading..." ya no
+                // tiene que seguir esperando.
+                signalAdsReady();
             }
         });
     }
@@ -172,12 +203,9 @@
     // Gestionar el handler utilizado para la prórroga de la actividad despues de dar el consentimiento para las cookies.
     public void onConsentUpdated() {
 
-        // Le notifico al handler la recepcion del consentimiento recibido
-        Message msgContinue = new Message();
-        // This must match the value handleMessage checks. Any other value leaves adReady false,
-        // and the dialog then waits the full timeout.
-        msgContinue.what = READY_WHAT;
-        messageHandler.sendMessage(msgContinue);
+        // Le notifico al handler la recepcion del consentimiento recibido. Puede llegar desde
+        // cualquier hilo: el handler lo atiende en el principal.
+        signalAdsReady();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +215,24 @@
         setRequestedOrientation(
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_more_apps);
+
+        // Created before the consent flow and initAds, because both can signal readiness as soon
+        // as they start. Bound to the main looper so every message, sent from any thread, is
+        // handled where the dialog lives. Messages sent while onCreate runs are handled after it
+        // returns, once the dialog has been shown.
+        messageHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == READY_WHAT) {
+                    // Si recibo el OK del consentimiento o de la configuración de los anuncios
+                    adReady = true;
+                    finishLoading();
+                } else if (msg.what == TIMEOUT_WHAT) {
+                    // Se ha agotado la espera máxima sin recibir el OK
+                    finishLoading();
+                }
+            }
+        };
 
         // Log the Mobile Ads SDK version.
         Log.d(TAG, "Google Mobile Ads SDK Version: " + MobileAds.getVersionString());
@@ -209,6 +255,9 @@
             // Init Ads Sdk (only init if Sdk is not init before).
             if (consentManager.canRequestAds()) {
                 initAds();
+            } else {
+                // Sin permiso para pedir anuncios no hay nada que esperar: cerrar el "Loading...".
+                signalAdsReady();
             }
 
             if (consentManager.isPrivacyOptionsRequired()) {
@@ -224,16 +273,6 @@
             // Init Ads Sdk
             initAds();
         }
-
-        // Create new Handler to receive message from a thread
-        messageHandler = new Handler() {
-            public void handleMessage(Message msg) {
-                if (msg.what == READY_WHAT) {
-                    // Si recibo el OK del evento del consentimiento de las cookies
-                    adReady = true;
-                }
-            }
-        };
 
         // Install Referrer es un servicio que consigue información detallada de la instalación.
         // (por ejemplo, la fuente de instalación, una versión de la aplicación)
@@ -322,44 +361,16 @@
         progressDialog.setTitle("Example Publisher");
         progressDialog.setIcon(R.drawable.ic_launcher);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // The user cannot close the dialog. Only the timer thread or onDestroy removes it.
+        // The user cannot close the dialog. Only a ready signal, the timeout or onDestroy removes
+        // it, all through finishLoading on the main thread.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
 
-        // Lanzar un thread, para TimerTask
-        Thread timerThread = new Thread(new Runnable() {
-            int attempts = 0;
-
-            public void run() {
-                try {
-                    // Waits at most 8 passes of one second, about 8 s in total. It stops earlier
-                    // once the handler sets adReady after a consent update.
-                    while (!adReady && attempts < 8) {
-                        // Espero 1 segundo a que se verifiquen las banderas
-                        Thread.sleep(1000);
-                        attempts++;
-                    }
-
-                    // Cierro la ventana con el texto "Loading...", mostrado hasta ahora.
-                    if (!isFinishing()) {
-                        dismissProgressDialog();
-                    }
-
-                } catch (IllegalArgumentException e) {
-                    // Do nothing. This is okay.
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // Clearing the field makes any later dismissProgressDialog call, such as the
-                    // one in onDestroy, skip this dialog.
-                    progressDialog = null;
-                }
-            }
-        });
-
-        // Arrancar el contador de 8 segundos
-        timerThread.start();
+        // Arrancar el contador de 8 segundos en el hilo principal. The wait ends earlier when the
+        // consent is updated, when the ad setup completes or when ads cannot be requested;
+        // finishLoading then removes this pending message.
+        messageHandler.sendEmptyMessageDelayed(TIMEOUT_WHAT, LOADING_TIMEOUT_MS);
     }
 
     void loadBannerAd() {
@@ -461,7 +472,9 @@
         Log.d(TAG, lastEvent);
 
         // Asegurarse de cerrar el dialog que muestra el "Progreso..." de los anuncios, si continua mostrándose aun.
-        dismissProgressDialog();
+        finishLoading();
+        // No pending ready or timeout message may reach this activity once it is destroyed.
+        messageHandler.removeCallbacksAndMessages(null);
 
         if (bannerAd != null)
             bannerAd.destroy();
